In the notice list, expanding a plain notice's summary does not stick. As soon as the row scrolls away and is reused, or the list is pulled to refresh, the summary drops back to two lines. The existing comment in the row binding admits this. The tap toggle also reads its state from whatever line limit the reused row view happens to carry. Expanded summaries should stay expanded until the user collapses them, across scrolling and across reloads that return the same notice. Notices that disappear from the list should not keep stale state.

Right now the adapter's getView treats every row without an image the same way. It makes the summary visible, hides the icon, sets the text and then calls setMaxLines(2) unconditionally. The comment above that branch says so openly: a summary the user expanded collapses again once its row is rebound. The only place the expanded state lives is the TextView's own max-lines value. That value belongs to a recycled view, not to a notice, so it cannot outlive a rebind.

The click listener makes this worse. For a type 0 notice it fetches the ViewHolder from the tapped view's tag. It then decides what to do by asking holder.summaryView.getMaxLines() whether the limit is 2, and flips between 2 and Integer.MAX_VALUE. Three things are mixed together here: the state, the storage of that state and its display. Whatever getView last did to that particular view object becomes the "truth" about the notice.

Take a concrete case. A plain notice sits at position 3 and the user taps it, so its summary goes to unlimited lines. They scroll far enough that the row leaves the screen, and the view is recycled. When they scroll back, getView runs for position 3 again and sets the limit to 2, so the notice shows collapsed. A second case is a pull-to-refresh. load replaces the adapter data and calls notifyDataSetChanged, every visible row is rebound, and every expanded summary snaps shut. That happens even when the server returns exactly the same notices.

The fix is to keep the expanded state in the fragment, keyed by notice, and let both getView and the click listener read it. getView then decides the line limit from the remembered state instead of forcing two lines. The click listener toggles the remembered state first and then applies it to the row it was handed. The display becomes a pure function of the notice and the stored state, so recycling cannot corrupt it.

I have to choose what to key on. Notice exposes no identifier that this fragment uses. Notice object identity would work across scrolling but not across a reload, because load hands a freshly parsed result list to setData, so every object is new. The visible fields that identify a notice to the user are its title and its creation time. I key on getCreateTime() and getTitle() joined with a newline, which is unlikely to appear inside either value. String concatenation copes with whatever types those getters return, and it turns a null into the text "null" rather than throwing. The cost is that two notices with the same title and the same creation time share one expanded state. For a message centre that is an acceptable collision, and it only means both expand together.

I thought about letting the toggle keep using getMaxLines as its source of truth and only making getView stop resetting. That leaves the stale-view problem in place. A view recycled from an expanded row would carry unlimited lines into whatever notice it is bound to next, so the reset in getView exists for a reason. The state has to live outside the view. A second alternative is to store the flag on the ViewHolder. That has the same flaw, because holders travel with views, not with notices.

The stored keys must not grow without bound or resurrect state for notices that are gone. After a successful load, once setData has run, I walk the adapter from 0 to getCount() and collect the keys of the notices now present. Then I retain only those in the expanded set. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. getItem is already used with a cast to Notice, and I do the same. Doing the pruning through the adapter rather than through apiResult.getResults() avoids depending on the exact type of that result collection. The pruning runs before notifyDataSetChanged, so the rebind that follows already sees the trimmed state.

The failure path is left alone. When the result is missing or not successful, onSuccessFail is called and the adapter keeps its old data, so the old expanded keys still match it and need no pruning. The ignore-all request is untouched. It is a separate fire-and-forget call with no handler, and it has nothing to do with expansion.

In getView only type 0 notices can be expanded, since any other type opens the detail screen on tap. So the line limit is unlimited only when the notice is type 0 and its key is in the set. Otherwise it is two lines, as before. Rows with an image still hide the summary and do not touch its line limit. A recycled view coming from such a row is corrected the moment it is bound to a row without an image, because that branch always sets the limit explicitly. That branch's comment becomes false as written, so I rewrite it to say the limit now comes from the remembered state.

In the click listener I compute the new state as the negation of the stored one, store it, and then apply it to the holder if there is one. The store now happens even when the tag holds no ViewHolder. The next bind then shows the right state anyway, which is better than silently dropping the tap. The postInvalidate call stays. A type 0 notice that has an image still toggles a summary that is hidden, just as it does today, so nothing visible changes for it. Its key would be stored, though, and pruned once it leaves the list.

I add three small helpers in the fragment. One builds the key, one answers and sets the expanded state, and one applies a boolean to a holder's summary line limit. The line limit helper keeps the two and Integer.MAX_VALUE values in one place, where the old code repeated them in getView and in both arms of the toggle. A fourth helper does the pruning. The set is a HashSet of strings held in a private final field declared next to messageId. It is private because nothing outside needs it, and the public fields that the home screen's references and any subclasses may rely on keep their names and types. The java.util imports for Set and HashSet are added in their own group after the app imports.

Behaviour that callers notice: the user-visible difference is only that expanded summaries persist. No request, parameter, JSON key or navigation changes. openMessageDetail still passes the notice under "en_json" between lockRefresh and scheduleUnlock. The header offset and refreshEnabled check in the click listener stay as they are, so taps on headers or while refresh is disabled are still ignored and still leave the stored state alone.

A test should pin down the following. Binding a type 0 notice without an image after its key was toggled yields Integer.MAX_VALUE lines, and binding it without a toggle yields 2. Binding a view that was previously showing an expanded notice to a different, unexpanded notice yields 2. After a load whose results still contain the expanded notice, it stays expanded, and after a load whose results omit it, its key is gone. Two consecutive taps on the same notice must leave it collapsed with an empty set.

With the new code the first example plays out differently. The user taps position 3, the key for that notice's creation time and title enters the set, and the row goes to unlimited lines. After scrolling back, getView finds the key and applies unlimited lines again. For the refresh example, the same notices come back, pruning keeps their keys, and notifyDataSetChanged rebinds them still expanded. A notice the server no longer returns loses its key in that same pass.

@@ -30,12 +30,22 @@
 import app.model.Notice;
 import app.util.PayRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListFragment extends PullRefreshListFragment {
 
     /**
      * Sent as the id query value on each load; it stays empty unless it is set elsewhere.
      */
     public String messageId = "";
+
+    /**
+     * Keys of plain notices whose summary the user has expanded. The state is kept here rather
+     * than in the row views so that it survives row recycling and reloads that return the same
+     * notices; keys of notices no longer in the list are dropped after each successful load.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public DataListAdapter<Notice> messageAdapter = new DataListAdapter<Notice>() {
         @Override
@@ -64,13 +74,14 @@
             holder.timeView.setText(message.getCreateTime());
 
             String imageUrl = message.getImg();
-            // Rows with no image reset the summary to two lines each time they are bound. As a
-            // result, a summary the user expanded collapses again once its row is rebound.
+            // Rows with no image take their line limit from the remembered expanded state each
+            // time they are bound, so a summary the user expanded stays expanded when its row is
+            // recycled or rebound, and a recycled view never carries another notice's limit.
             if (TextUtils.isEmpty(imageUrl)) {
                 holder.summaryView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 holder.summaryView.setText(message.getSummary());
-                holder.summaryView.setMaxLines(2);
+                applySummaryLines(holder, message.getType() == 0 && isExpanded(message));
                 // Type 0 hides the detail row only for notices without an image; notices with an
                 // image always show it.
                 if (message.getType() == 0) {
@@ -113,16 +124,14 @@
             }
 
             if (message.getType() == 0) {
-                // Plain messages expand or collapse their summary in place
+                // Plain messages expand or collapse their summary in place. The remembered state,
+                // not the row view's current line limit, decides the toggle, so a recycled row
+                // cannot start from a stale limit and the state outlives the row view.
+                boolean expanded = !isExpanded(message);
+                setExpanded(message, expanded);
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null) {
-                    // Toggles between two lines and unlimited lines, using the current max line
-                    // count as the state.
-                    if (holder.summaryView.getMaxLines() == 2) {
-                        holder.summaryView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        holder.summaryView.setMaxLines(2);
-                    }
+                    applySummaryLines(holder, expanded);
                     holder.summaryView.postInvalidate();
                 }
             } else {
@@ -179,6 +188,8 @@
                 ApiResult<Notice> apiResult = gson.fromJson(result, new TypeToken<ApiResult<Notice>>() {}.getType());
                 if (apiResult != null && apiResult.isSuccess()) {
                     messageAdapter.setData(apiResult.getResults());
+                    // Expanded state is kept only for notices that are still in the list.
+                    pruneExpandedKeys();
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     super.onSuccessFail(apiResult);
@@ -202,4 +213,47 @@
         scheduleUnlock();
     }
 
+    /**
+     * Builds the key that identifies a notice for its expanded state. The creation time and the
+     * title are used so that the same notice keeps its state across reloads, which produce new
+     * Notice objects.
+     */
+    private static String expandKey(Notice message) {
+        return message.getCreateTime() + "\n" + message.getTitle();
+    }
+
+    private boolean isExpanded(Notice message) {
+        return expandedKeys.contains(expandKey(message));
+    }
+
+    private void setExpanded(Notice message, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(expandKey(message));
+        } else {
+            expandedKeys.remove(expandKey(message));
+        }
+    }
+
+    /**
+     * Shows the summary in full when expanded, and limited to two lines otherwise.
+     */
+    private static void applySummaryLines(ViewHolder holder, boolean expanded) {
+        holder.summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * Drops the expanded state of notices that are no longer in the adapter, so the set does not
+     * grow across reloads and a notice that returns later starts collapsed.
+     */
+    private void pruneExpandedKeys() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            Notice message = (Notice) messageAdapter.getItem(i);
+            if (message != null) {
+                present.add(expandKey(message));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
+
 }
